When something goes wrong with the stored market categories, the log says nothing useful. A failed insert passes straight through without recording which name was being written or what state the database was in. An insert that yields no row id still counts as success, with no trace. Reads are just as quiet: a result lacking an expected column, or rows without a name, cannot be traced to this table. We want log output that makes these cases diagnosable from a device log. Return values and thrown exceptions must stay exactly as they are.

The insert path has two silent outcomes today. If anything throws, the exception leaves insertList with no mention of the category name or the database it was aimed at. If executeInsert comes back without a row, its result is dropped and the method returns true anyway; the comment above that return says so outright. Either way, someone holding only a device log has very little to work from.

The read path is quiet in a different manner. Each row is filled with cursor.getInt and cursor.getString on whatever getColumnIndex returns, and getColumnIndex returns -1 for a column the result does not have. The failure then surfaces as a complaint about reading column -1, which never says which name was absent. A row whose name is null goes into the list like any other, and an empty result looks the same as a call that never happened.

For the insert I want one place that sees every failure. The existing comment says the statement is compiled outside the try, so a catch attached to that try would miss a compile failure, and it would also miss a commit that fails while the transaction is being ended. I therefore keep the working body as it is in a private method, insertInTransaction, and let insertList wrap the call. Whatever step fails, the same catch logs it, and the stack trace passed to Log.e shows which call it was.

The other option is a variable tracking the current step, or a separate catch around each stage. That repeats information the stack trace already carries and clutters code whose ordering matters. Moving the body whole leaves the sequence of bind, execute and mark successful alone; the only difference inside it is that the row id is kept and handed back.

The catch takes RuntimeException and rethrows the same object. SQLException on this platform is a RuntimeException, as is the IllegalArgumentException for a null bind value, so no throws clause is needed and a caller sees the exception it sees now. I deliberately do not turn a failure into false, because that would be a change of contract disguised as logging. For the same reason a row id of -1 produces a warning and still returns true.

The failure message also carries the database path and whether it is open and read-only, since those probably separate the common causes quickly. MarketCategotinsService builds this DAO from business.getDatabase(), so the reference comes from outside and its state is worth recording. The description must never throw itself, or it would hide the real error: it handles a null reference first, and it asks only for getPath, isOpen and isReadOnly, which are safe on a closed database. I leave out inTransaction, because that one throws once the database is closed.

Take insertList with null. At present bindString throws, the exception escapes, and the log has no line from this class. With the new lines the same exception escapes, preceded by an error reading "insert of [null] failed, " and then the database state. Now take "Pharmacy" with executeInsert returning 7: the result is true before and after, and there is now a debug line saying "inserted [Pharmacy] as row 7". Were the id -1, the result would still be true, but a warning would say that no row id was given.

On the read side the column check has to run before the loop, because the first row read is what throws. It walks COLUMNS, the same two names the mapper reads, and logs an error for each absent one along with the columns the cursor does have. It does not throw, so a result with no rows and a missing column still gives an empty list, only now with an explanation in the log. If the cursor holds just _id and one row, the error names market_categories and then the read fails as it does today.

Null names are counted inside the loop and reported once afterwards, because a warning per row would flood the log on a badly filled table. With three rows, one of them unnamed, the list still holds three objects; the log gains "read 3 rows from T_MARKET_CATEGORIES" at debug level and a warning that 1 of 3 rows has no name. With none unnamed, only the debug line appears.

Two comments have to follow the code. The one saying the row id is not checked becomes false and goes, replaced by one at the new check explaining why true is still returned. The description of the db field should say that insertList reaches it through private helpers and also uses it for the state it logs.

Tests should pin the contract first: a null name still raises the same exception and leaves no row behind, a normal insert returns true and the row can be read back, and a cursor with a null name still maps to an object in the list. After that, a log-capturing test can check that a missing column is named before the read fails, and that a closed database leads to a logged failure followed by the original exception and not a second one from the logging.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.yiling.app.database.GenericDAO;
 import com.android.yiling.app.database.IMapper;
@@ -25,8 +27,8 @@
 	 "market_categories" };
 	 
 	 /**
-	  * This reference is also handed to GenericDAO; insertList uses it directly for
-	  * compileStatement and the transaction calls.
+	  * This reference is also handed to GenericDAO; insertList uses it directly, through its
+	  * private helpers, for compileStatement, the transaction calls and the state it logs.
 	  */
 	 private SQLiteDatabase db;
 	public MarketCategotinsDAO(SQLiteDatabase db) {
@@ -50,18 +52,38 @@
 		@Override
 		public List<MarketCategotinsVO> fromCursorToModel(Cursor cursor) {
 			  List<MarketCategotinsVO> list = new ArrayList<MarketCategotinsVO>();
+			int unnamed = 0;
+			logMissingColumns(cursor);
 			while (cursor.moveToNext()) {
 				
 				MarketCategotinsVO  marketCategotins  = new MarketCategotinsVO();
 				
 				marketCategotins.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 				marketCategotins.setMarket_categories(cursor.getString(cursor.getColumnIndex("market_categories")));
+				if (marketCategotins.getMarket_categories() == null) {
+					unnamed++;
+				}
               
 				 
               list.add(marketCategotins);
             	
 			}
+			Log.d(CLASS_NAME, "read " + list.size() + " rows from " + TABLE_NAME);
+			if (unnamed > 0) {
+				Log.w(CLASS_NAME, unnamed + " of " + list.size() + " rows from " + TABLE_NAME + " have no name");
+			}
 			return list;
+		}
+
+		// getColumnIndex gives -1 for an absent column and reading a row then fails without
+		// naming it, so the column is named here first.
+		private void logMissingColumns(Cursor cursor) {
+			for (String column : COLUMNS) {
+				if (cursor.getColumnIndex(column) < 0) {
+					Log.e(CLASS_NAME, "result from " + TABLE_NAME + " has no column " + column
+							+ ", it has " + TextUtils.join(",", cursor.getColumnNames()));
+				}
+			}
 		}
 
 		@Override
@@ -77,6 +99,33 @@
 	*/
 	@Override
 	public boolean insertList(String marketCategories) {
+		long rowId;
+		try {
+			rowId = insertInTransaction(marketCategories);
+		} catch (RuntimeException e) {
+			Log.e(CLASS_NAME, "insert of [" + marketCategories + "] failed, " + describeDatabase(), e);
+			throw e;
+		}
+		// executeInsert gives -1 when no row went in. True is still returned whenever no
+		// exception escapes, so the warning is the only trace of that case.
+		if (rowId == -1) {
+			Log.w(CLASS_NAME, "insert of [" + marketCategories + "] gave no row id, " + describeDatabase());
+		} else {
+			Log.d(CLASS_NAME, "inserted [" + marketCategories + "] as row " + rowId);
+		}
+		return true;
+	}
+
+	// Only calls that are safe on a closed database, so logging never hides the real error.
+	private String describeDatabase() {
+		if (db == null) {
+			return "db=null";
+		}
+		return "db=" + db.getPath() + " open=" + db.isOpen() + " readOnly=" + db.isReadOnly();
+	}
+
+	private long insertInTransaction(String marketCategories) {
+		long rowId;
 		// The statement is compiled before the transaction starts and outside the try, so a
 		// failure here leaves nothing open.
 		SQLiteStatement sqLiteStatement = db.compileStatement("insert into T_MARKET_CATEGORIES(market_categories) values(?)");
@@ -85,7 +134,7 @@
 			// bindString throws on a null name, and the finally block still ends the transaction
 			// and closes the statement.
 			sqLiteStatement.bindString(1, marketCategories);
-			sqLiteStatement.executeInsert();
+			rowId = sqLiteStatement.executeInsert();
 			// This runs only after executeInsert returns; if the insert throws, it is skipped and
 			// endTransaction rolls the insert back.
 			db.setTransactionSuccessful();
@@ -93,8 +142,6 @@
 			db.endTransaction();
 			sqLiteStatement.close();
 		}
-		// The row id from executeInsert is not checked, so true is returned whenever no exception
-		// escapes.
-		return true;
+		return rowId;
 	}
 }
